In TitleLogger, declareClassName and the closing run from voiceClassName to exposeClassName each spell out the same println with the same text. Notes on how that write behaves sit inside declareClassName and exposeClassName, although they hold for all of these methods. A change to the line or its notes has to be repeated by hand and can drift. These ten methods should share a single write, with both notes beside it. Method names, parameters and printed output must stay exactly as they are.

Each of the ten methods in question has one statement as its whole body, System.out.println("Hghusg81245"). Nothing in those bodies looks at args, so the method name is the only thing that differs. The comment at voiceClassName already says so: from there to the end the methods differ from the earlier ones in name only, and one call can replace another. That is a claim in prose which the code does not enforce, since a typo in one of the copied literals would quietly make it false.

The comments show the same weakness. The remark that println appends the platform line separator is inside declareClassName, and the remark that write failures set an error flag rather than throw is inside exposeClassName. Both describe the write, not the method they happen to sit in. Someone reading flagClassName or relayClassName has no pointer to either of them. So I want one place that performs the write and carries both remarks, with these methods going through it.

I put that place at the top of the class as a private static method, printLine, which takes no parameters. The obvious alternative is to let the ten methods call printClassName(args), which already prints the right text. I decide against it because it makes one of several equal entry points secretly special, and because it passes along an argument that is never read. A constant for the text is the other candidate, but it would leave ten println calls and still give the two remarks no natural home. It would also contradict the header, which says that no method reads a field.

I limit the work to declareClassName and the closing run. These are the methods that hold the remarks on the write, plus the group that the file itself marks out as interchangeable. The neighbours, such as printClassName and stateClassName, keep their own println with the same text, so the literal is not yet down to one copy in the class. They can follow later in the same manner, and nothing about printLine stands in the way. Until then, a change to the text still has to be made in those methods as well as in printLine.

For a concrete case, flagClassName(null) today writes Hghusg81245 followed by the line separator. Afterwards it calls printLine, which runs the same println and writes the same characters. Calling declareClassName(new String[]{"a"}) and then exposeClassName(new String[0]) gives two such lines today and two afterwards, because the array contents play no part in either version. The only difference inside a call is one additional private frame on the stack.

The less ordinary cases hold too. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut is respected as it is now. Each call still makes exactly one println, so the output is not split into smaller pieces. A failing stream still throws nothing and leaves its state to System.out.checkError(). The public signatures do not move, so existing callers compile and behave as before. Two comments do need attention: the header says that no method calls another, which has to become a statement about entry points and mention printLine, and the comment at voiceClassName should say that its group goes through the shared write.

A test should redirect System.out to a buffer, call each of the ten methods once with null, an empty array and a filled array, and compare the captured text with Hghusg81245 plus System.lineSeparator() every time. It is worth including printClassName in the same comparison, since it keeps its own println and the class promises that its output is identical. That would catch the two copies drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed text line to standard output from whichever of its static methods is called. The
  * methods form a flat list of interchangeable entry points. None reads a field, uses its argument
- * or calls another. So the only effect of any call is one more identical line on the stream, and
- * calls may come in any order or repeat.
+ * or calls another entry point; some leave the printing to the private printLine. So the only
+ * effect of any call is one more identical line on the stream, and calls may come in any order or
+ * repeat.
  */
 package cn.talrolor.make.filler;
 
@@ -10,7 +11,12 @@
  * args has the type of main's parameter but is never read, so null, empty or filled arrays all
  * give the same output.
  */
-public class TitleLogger{public static void printClassName(String args[]){
+public class TitleLogger{private static void printLine(){
+// println appends the platform line separator, so each call yields a complete line even when calls
+// from different methods follow one another.
+// Write failures do not throw. PrintStream sets an error flag instead, which callers can test
+// through System.out.checkError().
+System.out.println("Hghusg81245");}public static void printClassName(String args[]){
 System.out.println("Hghusg81245");}public static void showClassName(String args[]){
 System.out.println("Hghusg81245");}public static void logClassName(String args[]){
 System.out.println("Hghusg81245");}public static void echoClassName(String args[]){
@@ -25,9 +31,7 @@
 System.out.println("Hghusg81245");}public static void sayClassName(String args[]){
 System.out.println("Hghusg81245");}public static void tellClassName(String args[]){
 System.out.println("Hghusg81245");}public static void declareClassName(String args[]){
-// println appends the platform line separator, so each call yields a complete line even when calls
-// from different methods follow one another.
-System.out.println("Hghusg81245");}public static void stateClassName(String args[]){
+printLine();}public static void stateClassName(String args[]){
 System.out.println("Hghusg81245");}public static void shoutClassName(String args[]){
 System.out.println("Hghusg81245");}public static void postClassName(String args[]){
 System.out.println("Hghusg81245");}public static void publishClassName(String args[]){
@@ -43,17 +47,15 @@
 System.out.println("Hghusg81245");}public static void listClassName(String args[]){
 System.out.println("Hghusg81245");}public static void spellClassName(String args[]){
 System.out.println("Hghusg81245");}public static void voiceClassName(String args[]){
-// The methods from here to the end differ from those above in name only, so replacing one call
-// with another changes nothing observable.
-System.out.println("Hghusg81245");}public static void utterClassName(String args[]){
-System.out.println("Hghusg81245");}public static void relayClassName(String args[]){
-System.out.println("Hghusg81245");}public static void sendClassName(String args[]){
-System.out.println("Hghusg81245");}public static void issueClassName(String args[]){
-System.out.println("Hghusg81245");}public static void flagClassName(String args[]){
-System.out.println("Hghusg81245");}public static void markClassName(String args[]){
-System.out.println("Hghusg81245");}public static void stampClassName(String args[]){
-System.out.println("Hghusg81245");}public static void exposeClassName(String args[]){
-// Write failures do not throw. PrintStream sets an error flag instead, which callers can test
-// through System.out.checkError().
-System.out.println("Hghusg81245");}
+// The methods from here to the end all go through printLine and print the same line as those
+// above, so replacing one call with another changes nothing observable.
+printLine();}public static void utterClassName(String args[]){
+printLine();}public static void relayClassName(String args[]){
+printLine();}public static void sendClassName(String args[]){
+printLine();}public static void issueClassName(String args[]){
+printLine();}public static void flagClassName(String args[]){
+printLine();}public static void markClassName(String args[]){
+printLine();}public static void stampClassName(String args[]){
+printLine();}public static void exposeClassName(String args[]){
+printLine();}
 }
